The vault screen always opens on the photos tab. A caller that wants to take the user straight to their hidden videos has no way to say so, and the user has to swipe over every time. When the vault is already running and is reached again, it likewise stays on whatever page was last shown. Callers should be able to ask for the photos or the videos tab when they open the vault. Unknown values should fall back to photos, and opening without a request should behave exactly as it does today.

Today onCreate builds the pager through initViewPager, and the start page is fixed inside it. It calls setCurrentItem(1) and then setCurrentItem(0), so the activity always settles on position 0, the photos page. Nothing in onCreate looks at the launching intent. No other code path changes the page except the user swiping or tapping a tab. So the only way to reach videos is manual, even when the caller plainly knows the user wants videos, for example after hiding a video.

What is missing is a small, explicit contract for choosing the start tab. I want a public extra key plus two public position constants, TAB_PHOTOS = 0 and TAB_VIDEOS = 1. A static createIntent(Context, int) helper lets callers build the intent without spelling the key out themselves. The constants have to match the positions already implied by the fragment list, the title list and tabIcons. The existing comment on tabIcons says those three share indexes, so the constants just give those indexes names. I will point that comment and the fragment setup at the constants, and make setupTabs use them, so the coupling stays written down in one vocabulary.

In onCreate I pick the start tab and hand it to initViewPager, which gains an int parameter. initViewPager is private, so nothing outside depends on its old signature. I read the extra only when savedInstanceState is null. On recreation, such as a rotation, the pager probably restores its own current item from its saved view state after onCreate, so whatever onCreate selects is overridden anyway. Keeping the extra out of that path avoids even appearing to fight the user's last position. I am not adding my own saved-state key for the page, because that job is probably already done by the ViewPager and duplicating it would be fixing something already handled.

Validation goes into a small private helper, getRequestedTab(Intent). It returns TAB_PHOTOS for a null intent or a missing extra, and it also returns TAB_PHOTOS for any value outside 0 to tabIcons.length - 1. I bound against tabIcons.length rather than mFragments.size() because the helper can run before initViewPager has built the fragment list. tabIcons is a field initialised at construction and is indexed by tab position. With the current array of two icons, valid values are exactly 0 and 1.

The "select the second page once before settling on the first" pair needs care. I do not know why it exists; most likely it makes the pager lay out and attach both fragments before the first is shown. I keep the same shape: select the other page first, then the start page. With two pages the other page is simply the one that is not the start page. For the default start of TAB_PHOTOS, that gives setCurrentItem(1) followed by setCurrentItem(0), which is the same sequence as today. So a launch without the extra behaves identically, call for call. The comment above the pair becomes "select the other page once before settling on the start page" so it stays accurate.

The page-change listener is still added after both setCurrentItem calls. The existing comment, that the first selection neither resets edit mode nor logs an event, therefore remains true for any start tab. Opening straight on videos does not log a 切换_Video event, which is right: the user did not switch anything.

For an activity that is already alive, I override onNewIntent. It calls setIntent so getIntent reflects the latest launch, and if the new intent carries the extra, it moves the pager to the validated tab. This path does go through the listener. Landing on videos this way calls exitEditMode on the VideoFragment and logs the switch event, the same as a user swipe to that page. I think that is the correct behaviour, because the visible page really changes and an edit mode left on the other page should not linger. If the requested tab is already current, ViewPager's setCurrentItem returns early without dispatching onPageSelected, so nothing is reset and nothing is logged. Whether onNewIntent is ever reached depends on the launch mode or flags the manifest and callers use. With the standard mode and no such flags the override is simply never called, which is harmless.

I considered putting the choice into a public setter, or letting callers pass a fragment class instead of a position. A setter does not work across an activity launch; the intent is the channel Android provides for that. A class-based request would need a lookup over mFragments and would not be available before initViewPager runs. An int position matches what the rest of the class already uses everywhere: tabIcons, getTabAt, setCurrentItem and onPageSelected all speak in positions.

I am deliberately leaving the toolbar title alone. It is set to R.string.main_title_photo regardless of page today. Making it follow the tab is a separate change and would need string resources I should not assume exist. The launch event logged in onCreate also stays exactly as it is, with the same labels and the same timing, since analytics may depend on those strings.

Two examples make the difference concrete. First, an intent with the extra set to 1 on a fresh launch. Today the extra is ignored, the pager goes to 1 then 0, and photos is shown. With the change, getRequestedTab returns 1, otherTab is 0, the pager goes to 0 then 1, and videos is shown with its tab selected. Second, an intent with the extra set to 5. Today photos is shown. With the change, 5 is not below tabIcons.length of 2, so it falls back to TAB_PHOTOS and photos is shown, just as it would be with no extra at all.

The extra key gets a package-qualified name so it cannot collide with extras other components put into the same intent. It is a new key, so no stored data or server protocol depends on it. No existing field or public method is renamed. createTabView keeps its signature and the fields bound by ButterKnife are untouched.

There are two new imports, android.content.Context for the helper's parameter and android.content.Intent for the helper, onNewIntent and getRequestedTab. They go above android.os.Bundle to keep the alphabetical order of the import block.

A test should pin down five things. A launch without the extra must end on position 0 with no page-change events logged. A launch built by createIntent with TAB_VIDEOS must end on position 1, again with no switch event. A negative or too-large value must fall back to position 0. A recreated activity must keep the page the user was on even if the original intent asked for the other one. Finally, a new intent delivered to a running instance must move to the requested page and log exactly one switch event, or none if that page was already current.

@@ -8,6 +8,8 @@
  */
 package com.brivanix.applock.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -38,6 +40,14 @@
 public class VaultActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding the tab position to show when the vault opens, either TAB_PHOTOS or
+     * TAB_VIDEOS. A missing or unknown value opens the photos tab.
+     */
+    public static final String EXTRA_START_TAB = "com.brivanix.applock.extra.START_TAB";
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    /**
      * These fields stay null until ButterKnife.bind runs in onCreate, so no code may use them
      * before that call.
      */
@@ -52,8 +62,8 @@
     private final String title = "保险箱界面";
 
     /**
-     * Indexed by tab position, so its order must match the order of the fragments and titles added
-     * in initViewPager.
+     * Indexed by tab position (TAB_PHOTOS, TAB_VIDEOS), so its order must match the order of the
+     * fragments and titles added in initViewPager.
      */
     private int[] tabIcons = {
             R.drawable.ic_photos_selector,
@@ -72,8 +82,49 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        initViewPager();
+        int startTab = TAB_PHOTOS;
+        if (savedInstanceState == null) {
+            // A recreated activity keeps the page the user was on, which the ViewPager brings
+            // back from its own saved state, so the extra only decides the first launch.
+            startTab = getRequestedTab(getIntent());
+        }
+        initViewPager(startTab);
         EventTracker.getInstance(getApplicationContext()).logActionEvent("媒体库界面", "启动");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running vault reached again with a start tab switches to it, so the caller lands on
+        // the page it asked for instead of whatever was shown last.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mViewpager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the vault on the given tab, TAB_PHOTOS or TAB_VIDEOS.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, VaultActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or TAB_PHOTOS when the intent asks for
+     * none or for a position outside the tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PHOTOS;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PHOTOS);
+        if (tab < 0 || tab >= tabIcons.length) {
+            return TAB_PHOTOS;
+        }
+        return tab;
     }
 
     @Override
@@ -87,9 +138,9 @@
         return false;
     }
 
-    private void initViewPager() {
-
-        // setup fragments
+    private void initViewPager(int startTab) {
+
+        // setup fragments, in TAB_PHOTOS then TAB_VIDEOS order
         mFragments = new ArrayList<>();
         mFragments.add(new PhotosFragment());
         mFragments.add(new VideoFragment());
@@ -110,9 +161,10 @@
         // With only two pages, a limit of 2 keeps both fragments alive while either one is shown.
         mViewpager.setOffscreenPageLimit(2);
 
-        // select the second page once before settling on the first
-        mViewpager.setCurrentItem(1);
-        mViewpager.setCurrentItem(0);
+        // select the other page once before settling on the start page
+        int otherTab = startTab == TAB_PHOTOS ? TAB_VIDEOS : TAB_PHOTOS;
+        mViewpager.setCurrentItem(otherTab);
+        mViewpager.setCurrentItem(startTab);
         // The listener is added after the two setCurrentItem calls, so that first selection
         // neither resets edit mode nor logs an event.
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,8 +192,8 @@
     }
 
     private void setupTabs() {
-        mTabs.getTabAt(0).setCustomView(createTabView(0));
-        mTabs.getTabAt(1).setCustomView(createTabView(1));
+        mTabs.getTabAt(TAB_PHOTOS).setCustomView(createTabView(TAB_PHOTOS));
+        mTabs.getTabAt(TAB_VIDEOS).setCustomView(createTabView(TAB_VIDEOS));
     }
 
     public View createTabView(final int pos) {
